The media picker can only be opened for a result with request code 100, which is hard-wired into both result starters. A screen that already uses 100 for another request cannot tell the picker's answer apart from its own. The intent keys are also raw strings, so every caller has to copy them exactly. Callers should be able to choose their own request code, while existing calls keep getting 100. The picker's request code, the flag key and the "selected_media" result key should be readable from the picker screen itself.

Right now the screen has three static starters. Each one builds its own Intent, puts the "is_for_result" extra as a raw string, and starts the activity. The two result starters pass the literal 100 as the request code. One goes through the Activity and the other goes through the Fragment, so the result reaches that fragment's onActivityResult. The doc comment on startForResult tells callers to look for 100 and for a "selected_media" extra. Nothing in the class gives either value a name.

That has two effects. First, the request code is not the caller's choice. A timeline screen and two clipping fragments all open the picker for a result. If any of them, or a screen that hosts them, also sends some other request with code 100, onActivityResult cannot tell the two answers apart. The caller cannot avoid the clash, because the picker decides the number. Second, each caller that handles the result has to write 100 and "selected_media" itself. Those copies can drift from what the picker really uses without the compiler noticing.

What I want is this. The existing starters keep their exact signatures and behaviour. Next to each result starter goes a variant that takes an int request code. The no-argument versions delegate to it with a public constant for 100. The class also exposes public constants for the flag key and for the result key, so callers can compare against names instead of literals.

I considered a few other shapes. One is a mutable static "next request code" setting. It would be shared state between unrelated screens, so it is worse. Another is to change the existing starters to require a request code. That would break the timeline screen and both clipping fragments, which call startForResult(this) and startForResultFromFragment(this) today. Overloads that keep the old calls compiling and give the same result are the least intrusive option. The request code is an argument of the call, not a property of the screen, so a parameter is where it belongs.

While I add the overloads, I will also fix the duplicated Intent building. All three starters build the same Intent with a different boolean. A small private helper that takes the context and the flag, and returns the prepared Intent, lets every starter share the one place that writes the extra key. onCreate's read of the flag in initViews then uses the same constant. The writer and the reader can no longer disagree on the key. The default stays false when the extra is absent, as now.

The key values themselves must not change. "is_for_result" is probably also used by the test, which builds its own Intent for this activity by hand. HCVideosFragment writes "selected_media" into the result. So the constants hold exactly those strings and 100, and only give them names. I am not touching HCVideosFragment. It keeps its own literal, and the constant simply documents the same value for the callers reading the result.

For the Activity variant, I cast the context to Activity once and use that reference for both the start and the transition. This is the same cast the current code does twice, so a non-Activity context fails with the same ClassCastException as before. I am not adding a guard for that; this change is not about it. For the fragment variant, I fetch fragment.getActivity() once and use it both to build the Intent and to apply the slide-up transition. Today's code calls it twice in a row, so the behaviour is identical.

One edge case comes from the support library. When a fragment starts an activity for a result, FragmentActivity probably packs the fragment's index into the upper 16 bits of the request code. It then rejects a code that does not fit in the lower 16 bits. So startForResultFromFragment(fragment, 0x10000) will most likely throw an IllegalArgumentException from the framework, while any value up to 0xFFFF works. I will leave that check to the framework rather than copy it. A request code passed through the Activity variant has no such limit beyond the usual one that it must not be negative to get a result back. That is ordinary startActivityForResult behaviour too.

Some examples. Today, the timeline screen's startForResult call launches the picker with is_for_result true and request code 100. The timeline screen's onActivityResult sees 100. After the change, the same call delegates to the new overload with the constant for 100. The Intent has the same extra, the request code is the same, and the same slide-up animation plays. A new call such as startForResult(activity, 7) launches the same Intent with is_for_result true. When the picker finishes through HCVideosFragment's result path, the caller's onActivityResult receives requestCode 7 together with the "selected_media" extra. The start(context) path still puts false under the same key. The fragment still gets false and opens the scan screen on a tap.

finish() and the pager setup stay as they are. The slide-down exit still applies on every exit path, including the close button. The single HCVideosFragment page is still built from the flag read in initViews. The class header comment currently says nothing about the request code. I will extend it to say that the result starters use 100 unless the caller supplies its own code, so the overview stays accurate. The doc comment on the no-argument startForResult still reads correctly, because that method still means request code 100 and the "selected_media" extra.

A test should pin down several things. The no-argument starters still start the picker with request code 100 and is_for_result true. start still puts false. The new Activity overload passes a custom code, say 7, through unchanged. The test's hand-built Intent with the literal key still yields the same flag in the fragment as an Intent built through the constant. The test can also check that the three public constants equal 100, "is_for_result" and "selected_media". That way a later rename of a value, rather than of a name, fails loudly.

@@ -2,7 +2,8 @@
  * Hosts the media picker screen. The static starters launch it with an "is_for_result" flag, and
  * onCreate passes that flag into the only page, an HCVideosFragment held by a ViewPager. Opening
  * uses a slide-up animation and every finish uses a slide-down exit. The close button just
- * finishes the activity.
+ * finishes the activity. The result starters use request code 100 unless the caller supplies its
+ * own, and the extra keys are exposed as constants so callers need not copy the literals.
  */
 package com.galriro.hover.select;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class HCMediasSelectActivity extends RxActivity {
+    /**
+     * Request code used by the result starters that do not take one.
+     */
+    public static final int REQUEST_CODE_SELECT_MEDIA = 100;
+    /**
+     * Boolean extra telling the page whether a tap returns a result or opens the scan screen.
+     */
+    public static final String EXTRA_IS_FOR_RESULT = "is_for_result";
+    /**
+     * Extra that HCVideosFragment puts into the result intent.
+     */
+    public static final String EXTRA_SELECTED_MEDIA = "selected_media";
+
     private TextView titleView;
     private ImageView closeButton;
 
@@ -33,8 +47,7 @@
      * screen instead of returning a result.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, HCMediasSelectActivity.class);
-        intent.putExtra("is_for_result",false);
+        Intent intent = createIntent(context, false);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_up, 0);
     }
@@ -44,10 +57,17 @@
      * HCVideosFragment sets.
      */
     public static void startForResult(Context context) {
-        Intent intent = new Intent(context, HCMediasSelectActivity.class);
-        intent.putExtra("is_for_result",true);
-        ((Activity) context).startActivityForResult(intent, 100);
-        ((Activity) context).overridePendingTransition(R.anim.slide_up, 0);
+        startForResult(context, REQUEST_CODE_SELECT_MEDIA);
+    }
+
+    /**
+     * Same as startForResult(Context), but the caller's onActivityResult receives the given
+     * request code instead of 100. The context must be an Activity for the cast.
+     */
+    public static void startForResult(Context context, int requestCode) {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
+        activity.overridePendingTransition(R.anim.slide_up, 0);
     }
 
     /**
@@ -55,10 +75,26 @@
      * onActivityResult rather than only to its activity.
      */
     public static void startForResultFromFragment(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), HCMediasSelectActivity.class);
-        intent.putExtra("is_for_result",true);
-        fragment.startActivityForResult(intent, 100);
-        fragment.getActivity().overridePendingTransition(R.anim.slide_up, 0);
+        startForResultFromFragment(fragment, REQUEST_CODE_SELECT_MEDIA);
+    }
+
+    /**
+     * Same as startForResultFromFragment(Fragment) with a caller-chosen request code. The support
+     * library only accepts codes that fit in the lower 16 bits when starting from a fragment.
+     */
+    public static void startForResultFromFragment(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(createIntent(activity, true), requestCode);
+        activity.overridePendingTransition(R.anim.slide_up, 0);
+    }
+
+    /**
+     * Builds the launch intent; every starter goes through here so the flag key stays in one place.
+     */
+    private static Intent createIntent(Context context, boolean isForResult) {
+        Intent intent = new Intent(context, HCMediasSelectActivity.class);
+        intent.putExtra(EXTRA_IS_FOR_RESULT, isForResult);
+        return intent;
     }
 
     @Override
@@ -75,7 +111,7 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
         // The flag defaults to false when the extra is absent.
-        fragmentList.add(HCVideosFragment.newInstance(getIntent().getBooleanExtra("is_for_result",false)));
+        fragmentList.add(HCVideosFragment.newInstance(getIntent().getBooleanExtra(EXTRA_IS_FOR_RESULT, false)));
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
     }
 
